The goods-details tab strip shows which section is selected only through the colour of its title. That is easy to miss in bright light or for someone who does not tell the two colours apart, and a strip with a single tab has nothing to compare against. Please underline the selected tab on its bottom edge, in the same colour as its title and about as wide as the title. Very short titles should still get a visible line, and the line must never run past its tab. It should follow taps and page scrolling. Tab sizes, text colours and callbacks stay as they are.

Today the strip tells the user where they are in exactly one visual way. setSelectionTabPositionWithoutCallback stores the index, then walks the children, sets the selected flag on each and gives a title SELECTED_COLOR when its index matches and NORMAL_COLOR otherwise. The flag helps accessibility services, but to the eye only the text colour changes: #F14F16 against #333333. A user who does not separate those two well, or who sees a lone tab with no neighbour to compare, gets very little from it.

A second cue that does not depend on hue fixes that, and an underline is the usual one for a row of tabs. It also fits the state the class already keeps. There is one selectedTabPosition, it is -1 while there is no tab, and the line can be derived from that index every time the strip draws. I do not want a second piece of state saying where the line is, because it could drift from the index.

The first alternative the code suggests is to do it per child, in the loop that already sets colours: give the selected TextView a background drawable, or switch on the text underline paint flag. The paint flag puts the line directly under the glyphs, which reads as a link rather than a tab marker. A background would need a drawable that knows the title width to avoid filling the whole tab, and it would take over the child's background for good. Drawing one rectangle from the parent is simpler and leaves the children alone.

Within the parent I can use onDraw or dispatchDraw. A ViewGroup normally skips onDraw unless it has a background or setWillNotDraw(false) is called, so onDraw would work or fail depending on the layout file. dispatchDraw runs in either case, and drawing after the super call puts the line on top of the tabs, so a tab that ever gets an opaque background cannot hide it.

For the width I measure the title with the TextView's own paint, so text size and typeface are accounted for. Two limits apply. A title of one narrow character would give a line that is nearly a dot, so there is a floor of 16dp. A title wider than its tab wraps, and its measured single-line width is then larger than the tab, so the result is capped at the tab's width. The cap has to come last: if a tab is narrower than the floor, staying inside the tab matters more than reaching the minimum.

Some numbers at a density of 3, where the 2dp height becomes 6 pixels and the 16dp floor becomes 48. Take a selected tab with left 360, right 720 and bottom 132, and a title that measures 180 pixels. Under the present code the title turns #F14F16 and that is all. With the underline, the spare width is 360 minus 180, half of it is 90, and the rectangle runs from 450 to 630 horizontally and from 126 to 132 vertically, centred on the tab.

If the title in that same tab measures 500 pixels, the cap gives 360 and the line runs from 360 to 720, touching both edges of its tab but not entering the next. If it measures 20, the floor gives 48 and the line runs from 516 to 564. An empty title also gets those 48 pixels, which is reasonable, since with no text at all the line is the only thing that could show the selection.

The part that is easy to get wrong is redrawing. Changing a child's text colour invalidates that child, but with hardware acceleration this can refresh the child's own display list without running the parent's dispatchDraw again. The title would change colour while the line stayed under the old tab. So the selection method has to call invalidate on the strip itself. The page probably reports its position many times during a scroll, often with the same index, so I only invalidate when the index really differs from the stored one. The colour loop keeps running on every call as it does now.

An index that is out of range already returns before anything is stored, so it neither moves the line nor causes a redraw. Known callers rely on that: a test selects 2, then asks for 5 and still expects 2. Another expects -1 after initTabs. For that empty state getChildAt(-1) returns null, and dispatchDraw stops there, so no line is left hanging over a strip without tabs. Since the rectangle comes from the child's current bounds, a new layout pass or a right-to-left order needs no extra handling either.

The loop is careful to check instanceof TextView before it touches the colour, so it allows for a child of another kind. I follow the same caution: such a child has no title to measure, and the line simply takes its full width. The paint takes SELECTED_COLOR, so the line and the title cannot end up in different shades. The paint and the two pixel sizes are set up once, in the constructor and the field initialiser, because allocating in a draw method is wasteful while scrolling.

Nothing about measurement changes. The line is painted over the bottom 2dp of the tab and no padding is reserved for it, so the strip keeps its height and the titles their place. In a very low strip the line could come close to the text, and the real layout is worth a look for that. No public method is added or altered, so the activity that sets its TabListener on the strip needs no change and hears the same events.

A test should lay the strip out at a fixed size, draw it onto a Canvas subclass that records drawRect, and check the rectangle for the first tab, then again after setSelectionTabPositionWithoutCallback(2). The horizontal range should lie inside the bounds of the selected child and be centred in it, and the bottom should equal the child's bottom. Further cases should cover a very long title, which must stop at the tab's edges, an empty title, which must still get the minimum width, and a strip after initTabs, which must record no rectangle at all.

@@ -4,12 +4,15 @@
  * highlighted tab. setSelectionTabPositionWithoutCallback is the only method that changes that
  * index and the colours, and both taps and the scrolling page use it. initTabs must run before a
  * new set of addTab calls, so that positions restart at zero and the first new tab is selected
- * again.
+ * again. dispatchDraw underlines the tab at selectedTabPosition; the line has no position of its
+ * own, so it cannot disagree with the highlighted title.
  */
 package com.syledor.rng.v2.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 /**
  * The goods-details section tabs: a row of titles, one child a tab, so the tab count is the child
  * count. A tap selects the tab and tells the listener; the page can also move the selection
- * without a callback while it scrolls.
+ * without a callback while it scrolls. The selected tab is marked twice, by the colour of its
+ * title and by an underline, so that the selection does not rest on colour alone.
  */
 public final class TabLayout extends LinearLayout {
 
@@ -40,13 +44,25 @@
     private static final int SELECTED_COLOR = Color.parseColor("#F14F16");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /** Keeps the underline visible below a title of one narrow character. */
+    private static final int INDICATOR_MIN_WIDTH_DP = 16;
+
     private TabListener tabListener;
     /** -1 while there is no tab. */
     private int selectedTabPosition = -1;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Both sizes are in pixels. */
+    private final float indicatorHeight;
+    private final float indicatorMinWidth;
+
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = dpToPx(INDICATOR_HEIGHT_DP);
+        indicatorMinWidth = dpToPx(INDICATOR_MIN_WIDTH_DP);
     }
 
     public void setTabListener(TabListener listener) {
@@ -107,6 +123,11 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        if (position != selectedTabPosition) {
+            // The new text colours redraw only the tabs themselves; the underline belongs to this
+            // view, which has to be redrawn too.
+            invalidate();
+        }
         selectedTabPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -116,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Draws the tabs, then the underline on the bottom edge of the selected one. onDraw would not
+     * do, since a layout without a background skips it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // There is no child at -1, so a strip without tabs gets no underline.
+        View tab = getChildAt(selectedTabPosition);
+        if (tab == null) {
+            return;
+        }
+        float width = indicatorWidth(tab);
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        float bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + width, bottom, indicatorPaint);
+    }
+
+    /** The width of the title, but at least the minimum and never more than the tab. */
+    private float indicatorWidth(View tab) {
+        if (!(tab instanceof TextView)) {
+            return tab.getWidth();
+        }
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+        // The tab's width is applied last: a title that wraps measures wider than its tab.
+        return Math.min(Math.max(titleWidth, indicatorMinWidth), tab.getWidth());
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
